Flash icons for happiness, health, career and wealth only have one animation today. The icon starts at normal size and full opacity, grows to seven times its size while fading out, and then disappears. That works for a value going up, but there is no way to show a different flash, such as a value dropping or points being drawn into the score. The in-game UI should be able to ask for the reverse animation for any of the four types: the icon starts large and transparent, then shrinks back to normal size while fading in. Existing callers must keep getting exactly today's animation.

Right now `FlashImages` keeps one `Image` per value type and hands it out from `get(GameValue.ValueType)`. Before each use, `get` clears the image's pending actions, sets the scale to 1 and the colour to `Color.WHITE`. It then queues one animation: a parallel `scaleTo(targetScale, targetScale, duration)` and `alpha(targetAlpha, duration)`, followed by `removeActor()`. With the constants at the top of the class, that is a grow to 7 and a fade to alpha 0 over 0.5 seconds. The starting state is hard-coded as the literal 1 and white, and the end state comes from the `target*` fields. So there is exactly one direction of travel, and no caller can ask for anything else.

Nothing is broken, but the class is limited. The in-game UI asks for a flash by type and gets the outward burst. It cannot signal a different kind of change with the same icons. The obvious companion to "burst outward" is "collapse inward": start at 7 times size with alpha 0, then shrink to normal size while becoming fully opaque. It is the same motion run backwards, so it needs no new textures and no new timing values.

I want the new behaviour to sit beside the old call, not replace it. `BaseInGameUI` calls `FlashImages.getInstance().get(flashType)` and probably positions the returned image itself. That call has to compile and behave exactly as now. So `get(GameValue.ValueType)` stays and simply delegates to a new `get(GameValue.ValueType, boolean inward)` with `inward` set to false. The two-argument method does the real work. The flag is a plain boolean because there are only two directions. An enum would also work, but that means adding a type for a single bit, and nothing in the code suggests more directions are coming.

I could also write a second, separate method with its own copy of the reset and the action sequence. I'd rather keep one code path. Both directions use the same `clearActions`, the same reset, and the same `sequence(parallel(scaleTo, alpha), removeActor())` shape. The only difference is which end is the start and which is the end. So I compute four local values: `fromScale`, `toScale`, `fromAlpha` and `toAlpha`. Outward takes its start from new `startScale` and `startAlpha` fields (both 1, matching today's literal 1 and white) and its end from `targetScale` and `targetAlpha`. Inward swaps the pairs. The existing `scaleTo` and `alpha` calls then take `toScale` and `toAlpha` instead of the target fields, and the rest of the action structure stays as it is.

For the colour reset I keep `image.setColor(Color.WHITE)` and then set `image.getColor().a = fromAlpha`. In scene2d, `setColor` copies the values into the actor's own colour, and `getColor` returns that mutable instance. Setting its alpha afterwards is therefore safe, and it leaves the shared `Color.WHITE` constant untouched. For the outward case `fromAlpha` is 1, so the resulting colour is exactly the white that is set today.

Here is a concrete run of the old call, `get(HAPPINESS)`. Before and after the change, the smiley icon starts at scale 1 and alpha 1, goes over 0.5 seconds to scale 7 and alpha 0, and is then removed from its parent. With the new call `get(HAPPINESS, true)`, the same icon starts at scale 7 and alpha 0, goes over 0.5 seconds to scale 1 and alpha 1, and is then removed. The removal happens at full opacity, so the icon visibly "lands" at its normal size and vanishes. That mirrors how the outward flash vanishes once it is fully transparent, and it is the natural reading of "reverse".

The origin matters for the inward case. `getImage` already sets the origin to the centre of the image. So starting at scale 7 draws the icon centred over the same point where it ends, and the shrink closes in on the middle rather than on a corner. No change is needed there. The same goes for `clearAll`: it only detaches the icons, and both directions remove themselves the same way.

Because each type shares one `Image`, switching direction mid-animation needs care. Suppose an outward flash is running and the caller asks for an inward one of the same type. `clearActions` drops the running sequence, and the new from-values overwrite whatever half-finished scale and alpha the image had. That is the same guarantee the single-direction code gives today, and it holds in both orders. An unmapped value type still gets `null` from the map. I leave that as it is, because it is outside this feature and the comment in `get` already says only the four types have images.

The class header comment and the comment above `addAction` both describe only the grow-and-fade. Once the animation can run in either direction, both comments would be wrong, so I update them. The header mentions the reverse variant. The inline comment says the icon moves from its start to its end values, giving the 7 and 0 figures for outward and naming the reverse for inward. I also add a short Javadoc on the new overload so the meaning of `inward` is clear at the call site.

A test should pin down both directions on a freshly obtained image. After `get(type)`, the scale is 1 and alpha is 1 before any update, and after acting for at least 0.5 seconds, the image has no parent. After `get(type, true)`, the scale is 7 and alpha is 0 before any update. Partway through, the scale is between 1 and 7. At the end, the image has been removed. A third case should call the inward variant and then the outward one on the same type, and check that the second call starts cleanly at scale 1 and alpha 1 with only one action queued.

@@ -1,6 +1,7 @@
 /*
  * Keeps one reusable flash icon for each of four score value types (happiness, health, career and
- * wealth), taken from the common atlas, and hands it out with a fresh grow-and-fade animation.
+ * wealth), taken from the common atlas, and hands it out with a fresh grow-and-fade animation, or
+ * on request with the reverse inward animation that shrinks the icon back while fading it in.
  * Because the same Image instance is reused, get resets scale, colour and pending actions before
  * queuing the new animation, and the animation removes the icon when it ends. clearAll detaches
  * every icon, and the in-game screen calls it on show.
@@ -31,6 +32,8 @@
 	private final float targetScale = 7;
 	private final float duration = 0.5f;
 	private final float targetAlpha = 0;
+	private final float startScale = 1;
+	private final float startAlpha = 1;
 
 	static synchronized FlashImages getInstance() {
 		if(instance == null) {
@@ -64,20 +67,38 @@
 	}
 	
 	public Image get(GameValue.ValueType valueType) {
+		return get(valueType, false);
+	}
+	
+	/**
+	 * Hands out the flash icon for the given type with a fresh animation. An outward flash grows
+	 * the icon while fading it out; an inward flash starts large and transparent and shrinks the
+	 * icon back to its normal size while fading it in. Either way the icon removes itself at the end.
+	 */
+	public Image get(GameValue.ValueType valueType, boolean inward) {
 		// Only the four types put in init have an image.
 		Image image = images.get(valueType);
 		
 		image.clearActions();
-		image.setScale(1);
+		// An outward flash goes from the start values to the target values; an inward flash runs
+		// the same way backwards.
+		float fromScale = inward ? targetScale : startScale;
+		float toScale = inward ? startScale : targetScale;
+		float fromAlpha = inward ? targetAlpha : startAlpha;
+		float toAlpha = inward ? startAlpha : targetAlpha;
+		
+		image.setScale(fromScale);
 		image.setColor(Color.WHITE);
+		image.getColor().a = fromAlpha;
 		
-		// Over 0.5 s the icon grows to 7 times its size while fading to alpha 0, then removes
-		// itself from its parent.
+		// Over 0.5 s the icon moves from its start scale and alpha to its end ones (outward it grows
+		// to 7 times its size while fading to alpha 0, inward it shrinks from 7 times its size back
+		// to normal while fading in to full alpha), then removes itself from its parent.
 		image.addAction(
 				Actions.sequence(
 					Actions.parallel(
-							Actions.scaleTo(targetScale, targetScale, duration),
-							Actions.alpha(targetAlpha, duration)
+							Actions.scaleTo(toScale, toScale, duration),
+							Actions.alpha(toAlpha, duration)
 					), 
 					Actions.removeActor()
 				)
